When a user's role grants none of the culinary administration permissions and the session does not allow managing culinary access, the administration list shows no section at all. Once loading is finished, the user faces an empty area that looks like a fault or like missing data. In that situation the list should say that access is denied. The message must not appear while data is still loading, nor when at least one section is available. Which sections each role gets, and their order, must stay exactly as they are today.

The function builds the list from a series of independent if blocks. Six of them ask the current CulinaryAccess value about permissions, and the last one asks administration.home.session.canManageCulinaryAccess. Each block either adds its section or does nothing, and no block knows what the others decided. So when all of them are false, nothing in this sequence reacts, and the user gets no explanation for the empty list.

The obvious small fix is one more if at the end that negates all seven conditions. I don't want that, because it would state every permission a second time. As soon as somebody adds a section or changes a gate, the negated copy can go stale, and the list would then show a denial next to a working section, or stay blank again. The notice and the gates need to come from the same decision.

I therefore decide once which sections are visible and let everything else read that result. A private enum, CulinaryAdministrationPart, names the seven sections, and visibleAdministrationParts returns the set of those that apply. Each gate becomes a membership test on that set, and the notice only has to ask whether the set is empty. Another option is to count the items as they are added, but the display and access sections come from LazyListScope extensions, so a counter would have to trust that those calls really add something. A set of decisions avoids that question.

The hours section needs the most care, because it is the only gate that accepts several permissions. Today it uses allowedSections.any with a set of three permissions, whereas the other permission gates call canEdit. I keep that check in the same form and do not turn it into three canEdit calls, because I can't assume that canEdit and allowedSections always agree. The only difference is that the set of three is built once per evaluation instead of inside the lambda for each element. The explanatory comment moves along with the condition, since it describes the rule and not the layout.

Access management stays separate from the role permissions. The helper takes it as a plain Boolean named canManageAccess, and the caller passes the session flag. A user with no culinary permission but with that flag set still sees the access section and must not get the notice, so the flag has to count towards the set.

Take a user whose access grants no permission and whose session has canManageCulinaryAccess false, with administration.loading false. Under the present lines all seven gates are false and not one section is added. Under the new lines visibleAdministrationParts returns an empty set, the seven membership tests are false as well, and the final condition is true, so the list receives exactly one item with the key "no-access" that shows the text of R.string.access_denied.

Now take a user who holds only RolePermission.canEditCulinaryCalculationPause and has no access management. Today the any check matches one of its three permissions, and the item with the key "hours" is the only section. With the new lines the set contains only HOURS, the same item is added, and the notice is left out because the set isn't empty. This is also the case most likely to break if the hours rule were copied carelessly, which makes it a good guard.

Loading needs its own condition. The file header lists a loading spinner between the assortment and the hours, and that spinner probably follows administration.loading. If the notice ignored the flag, a user without sections would see a denial beside a spinner, and the permissions might still change when the data arrives. So I show the notice only when the set is empty and administration.loading is false. During loading such a user sees what they see today.

For the text I reuse R.string.access_denied instead of inventing a new resource, because it says what is true here and needs no translation work. It is drawn centred, with 16.dp padding and in colors.accent, so it doesn't depend on the theme's default content colour. The surrounding screen may also show administration.error somewhere; if that error is the same resource, the message could appear twice. That would be harmless, but it still has to be checked on the screen.

The item key must be unique within the lazy list, and "no-access" differs from the section keys in these lines. I don't know the keys inside the display and access extensions, but they can't clash with it, because the notice is added only when neither extension is called. The helper receives state.value at the point where the list is built, so the access value is still read there and a permission change should still lead to a rebuilt list. The hours content continues to receive the full state object.

A test should pin the visibility decision first: no permissions and no session flag give no section and one notice, each of the three hours permissions alone gives only the hours section, and the session flag alone gives only access management. A second case should set administration.loading to true with no sections and check that the notice is missing. A last case with every permission and the session flag should confirm the unchanged order, ending with display and then access. The header comment and the comment above the function also have to mention the notice, since both currently describe sections only.

@@ -1,8 +1,9 @@
 /*
  * Builds the culinary administration part of a lazy list, adding sections in a fixed order:
  * assortment, a loading spinner, hours, reminders, shipment lock, shipment calculation, display
- * and access management. Each section is gated on its own, mostly by a permission check on the
- * current CulinaryAccess value. The display and access sections are added through LazyListScope
+ * and access management. Which sections are visible is decided once, mostly by permission checks
+ * on the current CulinaryAccess value. If no section is visible and nothing is loading, a notice
+ * says that access is denied. The display and access sections are added through LazyListScope
  * extensions rather than a single item call.
  */
 package com.bravilia.aa.nativeapp
@@ -13,13 +14,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// Adds one list item per administration section that the current culinary access allows.
+// The sections of the administration list, in the order in which they are shown.
+private enum class CulinaryAdministrationPart { DISHES, HOURS, REMINDERS, SHIPMENT_LOCK, SHIPMENT, DISPLAY, ACCESS }
+
+// Decides which sections are visible. The section gates and the access-denied notice both read this
+// result, so they cannot disagree.
+private fun visibleAdministrationParts(
+    access: CulinaryAccess,
+    canManageAccess: Boolean,
+): Set<CulinaryAdministrationPart> =
+    buildSet {
+        if (access.canEdit(RolePermission.canEditCulinaryAssortment)) add(CulinaryAdministrationPart.DISHES)
+        // Holding any one of the three permissions is enough. For example, a role with only the
+        // calculation-pause permission still gets the whole hours section.
+        val hoursPermissions = setOf(
+            RolePermission.canEditCulinaryCaptureWindows,
+            RolePermission.canEditCulinaryCheckpointTimes,
+            RolePermission.canEditCulinaryCalculationPause,
+        )
+        if (access.allowedSections.any { it in hoursPermissions }) add(CulinaryAdministrationPart.HOURS)
+        if (access.canEdit(RolePermission.canEditCulinaryReminders)) add(CulinaryAdministrationPart.REMINDERS)
+        if (access.canEdit(RolePermission.canEditCulinaryShipmentLock)) add(CulinaryAdministrationPart.SHIPMENT_LOCK)
+        if (access.canEdit(RolePermission.canEditCulinaryShipmentCalculation)) add(CulinaryAdministrationPart.SHIPMENT)
+        if (access.canEdit(RolePermission.canEditCulinaryDisplay)) add(CulinaryAdministrationPart.DISPLAY)
+        // Access management is gated by a session flag rather than by the CulinaryAccess permissions.
+        if (canManageAccess) add(CulinaryAdministrationPart.ACCESS)
+    }
+
+// Adds one list item per administration section that the current culinary access allows, or a
+// notice when it allows none.
 internal fun culinaryAdministrationItems(
     administration: SessionScreen.CulinaryAdministration,
     state: State<CulinaryAccess>,
@@ -28,7 +60,8 @@
     model: SessionViewModel,
     lazyColumn: LazyListScope,
 ) {
-    if (state.value.canEdit(RolePermission.canEditCulinaryAssortment)) {
+    val parts = visibleAdministrationParts(state.value, administration.home.session.canManageCulinaryAccess)
+    if (CulinaryAdministrationPart.DISHES in parts) {
         // Item keys here must stay unique within the list, since Compose rejects duplicate keys in
         // a lazy list.
         lazyColumn.item(key = "dishes") {
@@ -62,12 +95,7 @@
         }
     }
 
-    // Holding any one of the three permissions is enough. For example, a role with only the
-    // calculation-pause permission still gets the whole hours section.
-    if (state.value.allowedSections.any {
-            it in setOf(RolePermission.canEditCulinaryCaptureWindows, RolePermission.canEditCulinaryCheckpointTimes, RolePermission.canEditCulinaryCalculationPause)
-        }
-    ) {
+    if (CulinaryAdministrationPart.HOURS in parts) {
         lazyColumn.item(key = "hours") {
             CulinaryAdminSection(
                 title = R.string.culinary_admin_hours,
@@ -81,20 +109,31 @@
             }
         }
     }
-    if (state.value.canEdit(RolePermission.canEditCulinaryReminders)) {
+    if (CulinaryAdministrationPart.REMINDERS in parts) {
         lazyColumn.item(key = "reminders") { culinaryRemindersItem(colors, administration, enabled, model) }
     }
-    if (state.value.canEdit(RolePermission.canEditCulinaryShipmentLock)) {
+    if (CulinaryAdministrationPart.SHIPMENT_LOCK in parts) {
         lazyColumn.item(key = "shipment-lock") { culinaryShipmentLockItem(colors, administration, enabled, model) }
     }
-    if (state.value.canEdit(RolePermission.canEditCulinaryShipmentCalculation)) {
+    if (CulinaryAdministrationPart.SHIPMENT in parts) {
         lazyColumn.item(key = "shipment") { culinaryShipmentItem(colors, administration, enabled, model) }
     }
-    if (state.value.canEdit(RolePermission.canEditCulinaryDisplay)) {
+    if (CulinaryAdministrationPart.DISPLAY in parts) {
         lazyColumn.CulinaryDisplaySection(colors, administration, enabled, model)
     }
-    // Access management is gated by a session flag rather than by the CulinaryAccess permissions.
-    if (administration.home.session.canManageCulinaryAccess) {
+    if (CulinaryAdministrationPart.ACCESS in parts) {
         lazyColumn.CulinaryAccessSection(colors, administration, model)
     }
+    // Without this notice the list would stay blank. It waits for loading to finish, because the
+    // access may still change until then.
+    if (parts.isEmpty() && !administration.loading) {
+        lazyColumn.item(key = "no-access") {
+            Text(
+                text = stringResource(R.string.access_denied),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = colors.accent,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
